The profile handler tests share one client and one profile store, but JUnit does not promise the order in which they run. The "a new client has an empty profile" check only holds because nothing else stores a profile first, so any store added to another test would break it. The coverage is also thin. Only a string and a whole number are round-tripped. Only unparseable text is refused. The program profile's store key is never checked for refusals. Nothing confirms that a refused store leaves the saved profiles intact. The tests need a fixed order, and these cases need covering.

The class registers one client in `register` and shares it across every test. The comment there says so outright: the tests share one profile store. The first test opens by asserting that `LOAD_PROFILE` returns exactly `{"profile":{}}`, so that test must run before anything succeeds in storing a profile. Today that works only because the other test, `profileThatIsNotAJsonObjectIsRefused`, never stores anything successfully. JUnit Jupiter's default method order is deterministic but deliberately unspecified. As soon as a second test stores something, the empty-profile assertion can fail depending on method names alone. That is the first thing to settle before I add any cases.

I pin the order explicitly with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and an `@Order` on each test. The stored-profile test runs first, a new type round-trip test runs second, and the refusal test runs last.

I considered the alternative the code half suggests: registering a fresh client per test with `@BeforeEach`. I reject it because `register` is written to run once and `logout` closes a single `login[0]` session. The header comment and the `@BeforeAll` comment both describe one client for the whole class. Keeping the shared store and ordering the tests respects that design, and it also lets later tests check state that earlier ones left behind. That is exactly what I want for the "refusal does not disturb" check.

The header promises that the client profile "must come back with its values and types". Yet only `"dark"` and the number `50` are sent. Gson's `getAsInt` and `getAsString` both succeed on a string primitive that looks like a number, so those checks do not prove much about types.

The new second test stores a map under "profile" with four entries:
- a string theme, `"light"`
- a boolean, `true`
- a fraction, `1.5`
- a nested map with an integer, `120`

For the boolean I check `getAsJsonPrimitive().isBoolean()` before `getAsBoolean()`, because `getAsBoolean` would also accept the text `"true"`. For the same reason I check `isNumber()` on the fraction before comparing `getAsDouble()` with 1.5. For the nested map I read `columns.date` with `getAsInt()` and expect 120. All of this goes through the existing `request` helper with `Map.of`, in the same way the first test already sends its map, so no new helper is needed.

The refusal test is named for a profile "that is not a JSON object". Today it only sends `null`, which gives DataNotFound, and `"{theme:"`, which gives InvalidProfile. Broken syntax is a different case from well-formed JSON that simply is not an object. I add two inputs:
- the array text `["dark"]`
- the bare string text `"dark"`

Both are valid JSON and neither is an object, so both should be refused with InvalidProfile. Under the present lines neither input is ever sent. With the new lines, `refusal("STORE_PROFILE", NO_PARAM, "[\"dark\"]")` must equal `Messages.get("InvalidProfile")`.

`STORE_OFFLINE_PROFILE` is only exercised on the happy path, with text data. Its refusals are never checked, even though it takes the same kind of input. I add a null store and a `"{zoom:"` store on that key and expect DataNotFound and InvalidProfile. That the program profile's handler uses the same two messages is probably so, since both keys take a profile object in the same data shape. This is one assumption in the change that rests on the handler rather than on the test.

Because the refusal test now runs last, I can state something the file never checks: a refused store must not wipe or alter what was stored before. After the refusals, `LOAD_PROFILE` must still show theme `"light"` from the second test. `LOAD_OFFLINE_PROFILE` must still show zoom `"1.25"` from the first test.

A handler that cleared the profile before validating would pass every check in today's file. After this change it fails on those last two assertions. The values come straight from the earlier stores, so they depend on the fixed order. That is another reason the order has to be explicit rather than accidental.

The rest of the file needs matching updates:
- New imports: `MethodOrderer`, `Order` and `TestMethodOrder` from JUnit, plus the static `assertTrue`.
- The header comment needs a sentence explaining why the tests run in a fixed order.
- Its last sentence must now cover both keys, non-object JSON and the unchanged stored profiles.
- The comment inside the refusal test gains a sentence about well-formed non-objects.

No existing assertion is dropped or loosened. The first test keeps its exact empty-profile string and its `"dark"`/50 checks. The `NO_PARAM` map and the `request`/`refusal` helpers are used exactly as they are now.

@@ -3,20 +3,28 @@
  * class. The client profile goes in as a map under "profile" and must come back with its values
  * and types. The program profile is loaded, changed and stored back as text, and must not disturb
  * the client profile. The refusal test checks that a missing profile and a profile that is not a
- * JSON object are rejected with their own messages.
+ * JSON object are rejected with their own messages. Because the tests share one store they run in a
+ * fixed order: the empty profile is checked before anything is stored, booleans, fractions and
+ * nested objects are round-tripped next, and the refusal test runs last. It refuses missing data,
+ * unparseable text and well-formed JSON that is not an object on both store keys, and then checks
+ * that the profiles stored earlier are still there unchanged.
  */
 package com.melrinia.sinker;
 
 import static com.melrinia.sinker.HandlersTestSupport.refusal;
 import static com.melrinia.sinker.HandlersTestSupport.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.google.gson.JsonObject;
 import com.melrinia.pc_banking.engine.TestServer;
@@ -24,6 +32,7 @@
 import com.melrinia.sinker.util.Messages;
 
 /** The client's and the program's profiles stored and loaded back through Handler keys. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ProfileHandlersIT {
 
 	/**
@@ -50,6 +59,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void storedProfileIsLoadedBackWithTheChange() throws Exception {
 		// A client that has stored nothing gets an empty profile object, not an error.
 		assertEquals("{\"profile\":{}}", request("LOAD_PROFILE", NO_PARAM, null).get("data").toString(), "a new client has an empty profile");
@@ -72,10 +82,39 @@
 	}
 
 	@Test
+	@Order(2)
+	void storedProfileKeepsBooleansFractionsAndNestedObjects() throws Exception {
+		// The first test sends only a string and a whole number; the client profile must also keep
+		// booleans, fractional numbers and nested objects as the types they were sent as.
+		request("STORE_PROFILE", NO_PARAM, Map.of("profile", Map.of("theme", "light", "compact", true, "ratio", 1.5, "columns", Map.of("date", 120))));
+		JsonObject profile = request("LOAD_PROFILE", NO_PARAM, null).getAsJsonObject("data").getAsJsonObject("profile");
+		assertEquals("light", profile.get("theme").getAsString());
+		assertTrue(profile.get("compact").getAsJsonPrimitive().isBoolean(), "a boolean comes back as a boolean, not as text");
+		assertTrue(profile.get("compact").getAsBoolean());
+		assertTrue(profile.get("ratio").getAsJsonPrimitive().isNumber(), "a fraction comes back as a number, not as text");
+		assertEquals(1.5, profile.get("ratio").getAsDouble());
+		assertEquals(120, profile.getAsJsonObject("columns").get("date").getAsInt(), "a nested object keeps its own values");
+	}
+
+	@Test
+	@Order(3)
 	void profileThatIsNotAJsonObjectIsRefused() throws Exception {
 		// No data gives DataNotFound, while text that cannot be parsed as an object ("{theme:")
-		// gives InvalidProfile.
+		// gives InvalidProfile. Well-formed JSON that is not an object (an array, a bare string)
+		// is refused with InvalidProfile as well.
 		assertEquals(Messages.get("DataNotFound"), refusal("STORE_PROFILE", NO_PARAM, null));
 		assertEquals(Messages.get("InvalidProfile"), refusal("STORE_PROFILE", NO_PARAM, "{theme:"));
+		assertEquals(Messages.get("InvalidProfile"), refusal("STORE_PROFILE", NO_PARAM, "[\"dark\"]"));
+		assertEquals(Messages.get("InvalidProfile"), refusal("STORE_PROFILE", NO_PARAM, "\"dark\""));
+
+		// The program's profile is stored through its own key and is refused the same way.
+		assertEquals(Messages.get("DataNotFound"), refusal("STORE_OFFLINE_PROFILE", NO_PARAM, null));
+		assertEquals(Messages.get("InvalidProfile"), refusal("STORE_OFFLINE_PROFILE", NO_PARAM, "{zoom:"));
+
+		// A refused store leaves what the earlier tests stored untouched.
+		assertEquals("light", request("LOAD_PROFILE", NO_PARAM, null).getAsJsonObject("data").getAsJsonObject("profile").get("theme").getAsString(),
+				"a refused store does not change the client's profile");
+		assertEquals("1.25", request("LOAD_OFFLINE_PROFILE", NO_PARAM, null).getAsJsonObject("data").getAsJsonObject("profile").get("zoom").getAsString(),
+				"a refused store does not change the program's profile");
 	}
 }
